When a caller releases the same calendar twice, the factory pools that one instance twice. It can then give it to two callers at once, and each overwrites the other's time. A calendar whose time zone is changed after its release is also still handed out under the old zone ID.

Releasing a calendar that is still in the pool should silently do nothing, and a request for a zone should never return a pooled calendar that now has a different zone ID. Normal get and release use, and the pool limit, should stay as they are.

The factory lends out mutable calendars, so everything depends on one instance having one holder at a time. releaseCalendar does not protect that. The only condition in front of calMMap.put is that calMMap.size() is below 100. Nothing asks whether the calendar being released is already in the map, so a second release of the same object goes through exactly like the first.

Take a calendar c for the zone ID "UTC" that is released twice in a row. Under the present lines, put runs twice with the key "UTC" and the same c. Assuming MultiMap keeps both values, the next two getCalendar calls for that zone both receive c. The comment in getCalendar says callers set the time before use, so the second caller's time lands on the calendar the first is still reading. The result is a wrong date with no exception, far from the faulty release. DateTime draws its UTC calendars and its per-zone calendars from this factory, so such a mix-up would reach date handling directly.

With the new lines, the first release stores c and records it in pooledCals. The second finds it there and returns without touching calMMap. The first getCalendar call takes c out and clears its record; the second finds nothing left for "UTC" and gets null from takePooled, which getCalendar should treat just like an empty pool today, probably by making a fresh calendar. Clearing the record matters: without it, the legitimate release by the next holder would be mistaken for a repeat and the pool would slowly stop reusing anything.

I compare by identity rather than by equals. Two separate calendars set to the same instant in the same zone are probably equal, and both deserve a place in the pool. Calendars also change while someone holds them, which makes a hash based on their contents unreliable. An IdentityHashMap avoids both problems. Searching only the values under the released calendar's zone ID would be weaker too, because the key comes from c.getTimeZone().getID() at the moment of release, and that ID may differ between two releases of the same object.

That last case needs its own care. Suppose c is released under "UTC", the careless holder then switches it to "Europe/Paris", assuming the calendar allows its zone to be changed, and releases it again. At present it ends up under both IDs, and a request for "UTC" can return a calendar set to Paris. Ignoring the second release alone would leave the "UTC" entry in place with the wrong zone. So takePooled compares the requested ID with the calendar's current one. Here "UTC" does not match "Europe/Paris", the calendar is dropped, and the search goes on with the next one for "UTC" until a match turns up or none is left.

I drop a mismatched calendar instead of filing it again under its new ID. Someone has used it after release, so it is the least trustworthy object in the pool, and one lost instance costs only a later construction. Throwing from releaseCalendar on a repeat is the other obvious choice, but it would turn a call that passes quietly today into a failure in code that may otherwise be working. Ignoring the repeat keeps the pool sound without a new exception for callers.

One case remains open. If c is released, handed to another caller, and then released again by the first holder, the factory sees a calendar that is not in the pool and accepts it. From the instance alone it cannot tell whose release that is. Solving that would need a separate handle for each loan, which would change what callers receive. I state the limit in the comments so that nobody reads the new check as full protection against use after release.

The bookkeeping has to stay in step with calMMap. A calendar is recorded only right after put, inside the same size condition, so one turned away by the limit is never marked as pooled. Both public methods that touch the record are synchronized, and takePooled is private and runs under the lock of getCalendar, so no extra locking is needed. What still has to be checked is that MultiMap keeps every value it is given, equal ones included; if it discarded some, their records would linger.

A test should release one calendar twice, fetch two for the same zone and assert that they are different objects. It should also take, release, take and release again, and confirm that the same instance still comes back, which pins down the clearing of the record. Two distinct calendars with equal contents should both be accepted. Finally, a calendar whose zone changes after release should not be returned for the old ID, while a sound one pooled under that ID should still be found.

@@ -2,9 +2,14 @@
  * Pools GregorianCalendar instances per time zone ID. getCalendar takes a pooled calendar for the
  * zone or makes a new one, and releaseCalendar puts one back. Both are synchronized on the shared
  * factory. A released calendar may be handed to the next caller, so a caller must stop using it
- * after release.
+ * after release. Releasing a calendar that is still pooled has no effect, so one instance is never
+ * in the pool twice. A repeated release that comes after the calendar was handed out again cannot
+ * be told apart from the release by its new holder, and is accepted.
  */
 package oracle.ocs.tm.icalendar.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.i18n.util.Calendar;
 import oracle.i18n.util.GregorianCalendar;
@@ -22,6 +27,13 @@
    */
   private final static MultiMap<String, Calendar> calMMap = new MultiMap<String, Calendar>();   
   
+  /**
+   * The calendars that are in calMMap at the moment. They are compared by identity, because
+   * calendars are mutable and two separate ones may be equal. Only used while holding the lock of
+   * the shared factory.
+   */
+  private final static Map<Calendar, Boolean> pooledCals = new IdentityHashMap<Calendar, Boolean>();
+
   private GregorianCalendarFactory() {}
   
   /**
@@ -44,7 +56,7 @@
   public synchronized Calendar getCalendar(TimeZone tz)
   {
     // Try and fetch a calendar (which will be removed from the map for us). 
-    Calendar c = calMMap.remove(tz.getID());
+    Calendar c = takePooled(tz.getID());
     // A pooled calendar is returned as it was released, with no reset, so callers set its time
     // before use.
     if (c != null) 
@@ -59,12 +71,43 @@
   }
 
   /**
-   * Release a calendar
+   * Take a calendar for the specified time zone ID out of the pool. A calendar whose time zone
+   * was changed after its release no longer belongs to that ID, so it is dropped instead of being
+   * returned. Must be called while holding the lock of this factory.
+   *
+   * @param id The time zone ID to look for
+   * @return A pooled Calendar that still has this time zone ID, or null if there is none
+   */
+  private Calendar takePooled(String id)
+  {
+    Calendar c = calMMap.remove(id);
+    while (c != null)
+    {
+      // Whether it is returned or dropped, the calendar has left the pool.
+      pooledCals.remove(c);
+      if (id.equals(c.getTimeZone().getID()))
+      {
+        return c;
+      }
+      c = calMMap.remove(id);
+    }
+    return null;
+  }
+
+  /**
+   * Release a calendar. Releasing a calendar that is still in the pool has no effect.
    *
    * @param c A Calendar object that can be managed by the factory
    */
   public synchronized void releaseCalendar(Calendar c)
   {
+    // Pooling the same instance twice would hand it to two callers at once. The check does not
+    // depend on the time zone ID, which may have changed since the first release.
+    if (pooledCals.containsKey(c))
+    {
+      return;
+    }
+
     // The calMMap has a 100 element limit, if the limit is not exceeded the 
     // calendar is pushed into the map.
     if (calMMap.size() < 100) 
@@ -72,6 +115,7 @@
       // Once 100 calendars are pooled, further releases are dropped and left to garbage
       // collection.
       calMMap.put(c.getTimeZone().getID(), c);
+      pooledCals.put(c, Boolean.TRUE);
     } 
   }
 
